The search service does not follow configuration changes consistently while it is alive. It reads the web search flag once, when the service is built, and every later request carries that value even after the flag changes. The experiment value, by contrast, is read again for each request. Building the retry command is also fragile: the current config is fetched twice, so if the config is replaced between the two reads, handling can fail with a NullPointerException or mix old and new settings. Each request and its retry command should see one current, coherent view of configuration.

This service builds a SearchRequest for every search and hands it to the response parser together with a retry command. Two of its inputs come from configuration that can change while the service is alive: the web search flag from the FlagSource, and the command flags from the ConfigProvider. Today the service treats them in two different and fragile ways.

The web search flag is evaluated in the constructor, where SearchFlags.isEnabled(flagSource) is stored in isWebSearchEnabled, and the comment there says so openly. The experiment that createSearchRequest passes as the fourth constructor argument, experiments.isEnabled(45415635L), is read again for every request. So a request built an hour after the service carries a fresh experiment value next to a web search value frozen at construction. The service is a ScopedComponent tied to a RequestScope, which probably lives longer than any single request, so the staleness can last for real time.

Take an example. The flag source reports false when the service is built, and later reports true. At present every later createSearchRequest still passes false, because the field never changes. What I want is for the next createSearchRequest after the flip to pass true, the same way the experiment already behaves.

The fix I choose keeps the FlagSource in a field instead of the boolean and calls SearchFlags.isEnabled(flagSource) inside createSearchRequest. That call is already made in this file in exactly this form, so I add no new dependency. I considered caching the boolean and adding some refresh hook. But nothing here shows that the flag source can notify anyone, and the experiments provider already sets the pattern of reading on demand. Reading on demand is the simplest way to match it. The constructor signature does not change, so the way SwitchingProvider4 builds the service keeps compiling and passes the same arguments.

One consequence needs stating. If SearchFlags.isEnabled throws for a null source, it probably did so at construction before, and now it would do so on the first request. I do not add a new null check, because the task is about freshness and not about validation, and I do not want to change which inputs the constructor accepts.

The second problem is in createCommand. It reads provider.getConfig() once to compare with null and then a second time to take .section. If the provider swaps its config between those two calls, and especially if it swaps to null, the second call dereferences null and handleRequest fails with a NullPointerException instead of simply going without a retry command. Even without a null, the null check and the section read can come from two different config objects. Since handleRequest rebuilds the command on every call, this window opens on every handled request.

To close it, the config has to be read exactly once per call. I do not know the declared type that getConfig returns, so I cannot hold it in a typed local without guessing a name. Wrapping the single read in java.util.Optional solves that neatly. Optional.ofNullable(provider.getConfig()) is built from one call, and the mapping lambda receives that same object with its type inferred. Inside the lambda I replace an unset section with ConfigSection.DEFAULT_INSTANCE. The mapper therefore never returns null, which keeps an empty Optional meaning only "no config at all". That is the one case in which createCommand returned null before it even looked at flags. This needs one new import, java.util.Optional, and nothing outside the standard library.

I also split createCommand into two private static helpers, one that resolves the effective CommandFlags and one that builds the command from them. The split is not decoration. It makes the single read easy to verify, because only the resolving helper touches getConfig. It also keeps the building half, the RetryCommand.create call, the CommandBuilderImpl adapter and the MusicSearchFilter, exactly as it was, with its comments intact. createCommand stays public and final with the same signature and the same null-versus-command contract, so handleRequest and any other caller see no change in meaning.

Here is what the rewritten flow gives for the interesting cases. With no config, the Optional is empty, the resolving helper returns null, and createCommand returns null as before. With a config whose section is null, the default section is used, and its commandFlags, or CommandFlags.DEFAULT_INSTANCE if those are unset, decide through enabled, as before. With flags present but enabled false, the result is null as before. With flags enabled, the builder is created from flags.settings and gets a ProviderAdapter around the same provider and the filter, as before. The only behavioral difference is in the swap race: where the present lines can throw, the new lines consistently use whichever config they read.

The ProviderAdapter still wraps the provider itself and not the snapshot. That is deliberate. The adapter probably consults the provider later, during retries, and giving it a frozen config would change retry behavior in a way the task does not ask for.

The comments need care. The constructor comment claims the flag is read once, which becomes false, so I rewrite it to say the flag is read for each request. The javadoc on createCommand gains a sentence about the single read. The class header already says the retry command is built from the current config, which becomes more accurate, and I extend its description of createSearchRequest to mention the current web search flag. The handleRequest comment, that the command is rebuilt on every call and may be null, stays true and stays as it is.

A test should pin down both halves. For the flag, build the service with a flag source that reports false, create a request, flip the source to true, create another request, and check that the second SearchRequest was built with web search enabled. For the command, use a ConfigProvider whose getConfig returns a non-null config on the first call and null on the second, and check that createCommand neither throws nor consults the provider twice. Ordinary cases should also be covered: null config, null section, null commandFlags falling back to defaults, disabled flags returning null, and enabled flags producing a command. These confirm that the refactor keeps the contract described in the javadoc.

@@ -1,6 +1,7 @@
 /*
  * Creates, sends and handles music search requests within a request scope. createSearchRequest
- * builds each SearchRequest with a fresh context, the "search" key and a lifecycle listener, and
+ * builds each SearchRequest with a fresh context, the current web search flag, the "search" key
+ * and a lifecycle listener, and
  * createRequest adds a payload. handleRequest passes the request to SearchResponseParser together
  * with a retry command built from the current config. SearchRequest.validate reads
  * supportedPageTypes to decide whether to skip its query check.
@@ -11,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Iterator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.common.base.Preconditions;
@@ -28,7 +30,7 @@
   public final SearchResponseParser responseHandler;
   private final ConfigProvider flagsProvider;
   private final ExperimentsProvider experiments;
-  private final boolean isWebSearchEnabled;
+  private final FlagSource flagSource;
   private final Set extensions;
   private final UriBuilder uriBuilder;
   private final String searchPath;
@@ -51,8 +53,9 @@
     // on the first request.
     this.extensions = (Set) Preconditions.checkNotNull(extensions);
     this.responseHandler = searchResponseParser;
-    // The web search flag is read once here and reused for every request this service creates.
-    this.isWebSearchEnabled = SearchFlags.isEnabled(flagSource);
+    // The web search flag is read from this source each time a request is created, so a flag
+    // change reaches the next request without rebuilding the service.
+    this.flagSource = flagSource;
     this.uriBuilder = (UriBuilder) Preconditions.checkNotNull(uriProvider);
     this.flagsProvider = flagsProvider2;
     this.experiments = experimentsProvider;
@@ -80,24 +83,33 @@
   /**
    * Returns null, meaning no retry command, when there is no config or its command flags are
    * disabled; an unset section or flags message falls back to its default instance, whose enabled
-   * value then decides.
+   * value then decides. The config is read from the provider once per call, so a config replaced
+   * while the command is being built is never seen partly old and partly new.
    */
   public final RetryCommand createCommand() {
-    ConfigProvider provider = flagsProvider;
-    if (provider.getConfig() == null) {
+    CommandFlags flags = resolveCommandFlags(flagsProvider);
+    if (flags == null || !flags.enabled) {
       return null;
     }
-    ConfigSection section = provider.getConfig().section;
-    if (section == null) {
-      section = ConfigSection.DEFAULT_INSTANCE;
-    }
-    CommandFlags flags = section.commandFlags;
-    if (flags == null) {
-      flags = CommandFlags.DEFAULT_INSTANCE;
-    }
-    if (!flags.enabled) {
+    return buildCommand(flagsProvider, flags);
+  }
+
+  /**
+   * Reads the provider's config exactly once and returns its command flags, substituting the
+   * default section and flags messages for unset ones, or null when there is no config at all.
+   */
+  private static CommandFlags resolveCommandFlags(ConfigProvider provider) {
+    Optional<ConfigSection> section =
+        Optional.ofNullable(provider.getConfig())
+            .map(current -> current.section != null ? current.section : ConfigSection.DEFAULT_INSTANCE);
+    if (!section.isPresent()) {
       return null;
     }
+    CommandFlags flags = section.get().commandFlags;
+    return flags != null ? flags : CommandFlags.DEFAULT_INSTANCE;
+  }
+
+  private static RetryCommand buildCommand(ConfigProvider provider, CommandFlags flags) {
     // The builder must be a CommandBuilderImpl for the adapter to be installed; the
     // MusicSearchFilter it adds accepts only exceptions that ExceptionChecks deems retryable.
     RetryCommandBuilder commandBuilder = RetryCommand.create(flags.settings);
@@ -108,7 +120,7 @@
   }
 
   public final SearchRequest createSearchRequest() {
-    SearchRequest request = new SearchRequest(scope, config.createContext(), isWebSearchEnabled, experiments.isEnabled(45415635L));
+    SearchRequest request = new SearchRequest(scope, config.createContext(), SearchFlags.isEnabled(flagSource), experiments.isEnabled(45415635L));
     request.key = searchPath;
     PrimaryTracker primaryTracker = new PrimaryTracker();
     SecondaryTracker secondaryTracker = new SecondaryTracker();
